Credits can currently only be read as a complete object. If a response carries just some of the seven keys, every key it lacks comes back as null, exactly like a key that was sent as null. A caller who already holds credits and receives a partial object therefore cannot bring them up to date without losing known values or missing a deliberate clearing. Please make it possible to read a partial credits object on top of existing credits: keys that are present win, including explicit nulls, and absent keys keep their known value. Ordinary reading and writing must stay as they are.

Today fromJson declares seven local variables, from composer to label, and initialises each one to null. The loop then assigns a variable only when reader.selectName reports the matching key, and Credits is built from the variables afterwards. The null in the result therefore has two possible origins: the key arrived with a null value, or the key never arrived. For a full response this makes no difference, because there is nothing older to preserve.

It does matter once a caller already holds credits and gets an object with only some of the keys. The information about which keys were present exists only while the loop runs, and it is gone as soon as Credits is constructed. A caller who merges afterwards has to guess. Treating null as absent means a field can never be cleared, and treating null as a value wipes every field the partial object did not mention. Neither guess is right for all inputs, so the merge belongs in this adapter, where the distinction is still known.

The smallest way to get there is to change what the variables start from. If composer starts as the composer of the previous credits instead of null, a key that is present overwrites it and an absent key leaves it alone. The loop and the branches need no new logic, and I need no set of seen keys or flag per field. The ordinary read is then the case with no previous credits at all, so a shared private function with a nullable previous parameter, initialised through previous?.composer and its six counterparts, serves both. With previous equal to null, each of those expressions yields null, which is the present starting value.

I considered adding a parameter to fromJson itself, but that function overrides the Adapter interface, so its signature has to stay as it is. I also considered a second complete read loop for updates. It would repeat the index-based branches that depend on the order of RESPONSE_NAMES, and then a reordered name would have to be followed in two places instead of one. So fromJson keeps its signature and passes null to the shared function, and a separate public function named updateFromJson takes a non-null previous. Requiring a value there keeps the two operations distinct for the caller.

Take the input from the comment in the loop, {"label": "X", "composer": null}, and suppose the caller holds credits with composer "A", conductor "B" and label "Y", the rest null. Reading it today gives label "X" and null for the other six fields, so conductor "B" is lost unless the caller restores it by hand, and nothing in the result says that composer was cleared on purpose. With updateFromJson and those credits as previous, the result has label "X", composer null and conductor "B", while the other four fields stay null. Through fromJson the same input still gives label "X" and six nulls.

The edge cases follow from the same initialisation. An empty object makes the loop end without assigning anything, so updateFromJson returns credits with the same seven values as previous, whereas fromJson returns seven nulls. The order of the keys plays no part, since each branch writes only its own variable. The previous object is only read, and a new Credits is built for the result, so anyone else who holds the old one sees no change.

One requirement on callers deserves a sentence in the documentation. The read starts directly with selectName and does not open the object, so the reader must already be inside it. For fromJson that is probably handled by the code wrapping the adapter, but a caller of updateFromJson has to take care of it, and should close the object afterwards as well.

Writing stays untouched, but it has a consequence for the new function. The output of toJson contains all seven keys, with nulls written explicitly, so reading that output as an update replaces every field, and previous has no influence. That is correct for a complete object, yet it could surprise someone who expects toJson to produce a partial one, so I want it stated in the comment above toJson. The file header and the loop comment also need adjusting, since both say that untouched fields are null, which will hold only for fromJson.

A test should pin down the mixed input above with both functions, because it covers a replaced, a cleared and a kept field at once. Beyond that, I would start from previous credits with seven distinct non-null values and send an empty object, which exposes any variable initialised from the wrong property. A last case should write credits with some null fields through toJson and read them onto different previous credits, expecting exactly the written values.

@@ -2,8 +2,9 @@
  * Converts the credits object of the recording credits query between JSON and its model, which
  * holds seven independent nullable strings. Reading loops over the object's keys in whatever order
  * they arrive and assigns each to its own local variable. It builds Credits once the loop ends, so
- * absent keys stay null. Writing emits all seven keys in the same order as RESPONSE_NAMES, with
- * nulls written explicitly.
+ * absent keys stay null in fromJson. updateFromJson reads a partial object on top of existing
+ * credits instead, and there absent keys keep the value they had. Writing emits all seven keys in
+ * the same order as RESPONSE_NAMES, with nulls written explicitly.
  */
 package app.graphql.adapter
 
@@ -24,16 +25,29 @@
     private val RESPONSE_NAMES = listOf("composer", "ensemble", "conductor", "soloist_ensemble", "complete_work", "label_number", "label")
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters) : GetRecordingCreditsQuery.Credits {
-        var composer: String? = null
-        var ensemble: String? = null
-        var conductor: String? = null
-        var soloistEnsemble: String? = null
-        var completeWork: String? = null
-        var labelNumber: String? = null
-        var label: String? = null
+        return readFields(reader, customScalarAdapters, null)
+    }
+
+    /**
+     * Shared by fromJson and updateFromJson. Every field starts with its value from [previous], or
+     * with null if there are no previous credits, and changes only if its key is in the input.
+     */
+    private fun readFields(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters,
+            previous: GetRecordingCreditsQuery.Credits?
+    ) : GetRecordingCreditsQuery.Credits {
+        var composer: String? = previous?.composer
+        var ensemble: String? = previous?.ensemble
+        var conductor: String? = previous?.conductor
+        var soloistEnsemble: String? = previous?.soloistEnsemble
+        var completeWork: String? = previous?.completeWork
+        var labelNumber: String? = previous?.labelNumber
+        var label: String? = previous?.label
         while (true) {
             // For input {"label": "X", "composer": null}, the loop sets label at index 6, then
-            // sets composer to null at index 0, and leaves the other five fields null.
+            // sets composer to null at index 0, and leaves the other five fields at their starting
+            // value: null for fromJson, the value from previous for updateFromJson.
             when (reader.selectName(RESPONSE_NAMES)) {
                 0 -> composer = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 1 -> ensemble = NullableStringAdapter.fromJson(reader, customScalarAdapters)
@@ -58,8 +72,22 @@
     }
 
     /**
+     * Reads a partial credits object on top of [previous]. A key that is present replaces the
+     * value from [previous], even if it is null, and an absent key keeps that value. [previous]
+     * itself is not changed. The reader must already be inside the object, as for fromJson.
+     */
+    fun updateFromJson(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters,
+            previous: GetRecordingCreditsQuery.Credits
+    ) : GetRecordingCreditsQuery.Credits {
+        return readFields(reader, customScalarAdapters, previous)
+    }
+
+    /**
      * The snake_case JSON names are written by hand here and must match RESPONSE_NAMES, or
-     * fromJson cannot read the output back.
+     * fromJson cannot read the output back. The output always has all seven keys, so reading it
+     * with updateFromJson replaces every field of the previous credits.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetRecordingCreditsQuery.Credits) {
         writer.name("composer")
